The wait for the assets remote cache is governed only by one flag, so code that creates a zzbqe with a smaller time budget cannot ask for a shorter wait. Let the creator optionally pass a maximum wait in milliseconds as a second constructor argument. It may only shorten the flag's timeout, and zero or negative limits are rejected with IllegalArgumentException. Existing single-argument construction must keep today's timeout.

The timeout in zza has a single source today. The value of zzbhy.zzdy is read into timeoutMillis, and its intValue goes straight into zzfva.zzo as the millisecond limit on the transformed future. The constructor accepts a Context and nothing else, so whoever creates the object has no say. If the flag holds 5000, every instance gets a 5000 ms limit, even where the creator would rather give up on the remote cache after 800 ms and move on. The flag is the wrong place to solve that, because lowering it lowers the limit for every instance at once.

I want the limit to belong to the instance, given at construction and final. A setter would also work, but it would let the value change while another thread is inside zza, and nothing here needs that. A second constructor keeps the choice in one place. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which as an int upper bound can never be smaller than the flag's value, so no separate "unset" marker or extra branch is needed.

The limit should be a ceiling and not a replacement. If it replaced the flag, a creator could stretch the wait past what the flag allows, and lowering the flag would no longer shorten the wait everywhere. Taking the smaller of the two keeps the flag in charge of the longest wait. With the flag at 5000 and a limit of 800, the present code passes 5000 to zzo and the new code passes 800. With a limit of 10000 the result is still 5000, and with the one-argument constructor it is also 5000.

A limit of zero or below makes no sense as a waiting budget, and it would surface only later as a wait that is over at once. Rejecting it in the constructor with IllegalArgumentException puts the mistake where it is made. I do not apply that check to the flag: if it holds zero, the smaller value is zero, exactly what is passed today. A null flag value still fails at intValue, so the comment above that read stays true. The limit covers only the timed future, not work done earlier in zza, and the constructor's comment should say so. When a shortened wait runs out, it probably ends the same way as a flag timeout does now, since the same zzo call produces it.

The classes that work with zzbqe keep compiling: zzbqc takes one as its owner and reaches the client through zzb, and zzbqb calls zzc, and none of those signatures move. A test should pin down the value handed to zzo for a limit below the flag, a limit above it and no limit at all, plus the exception for 0 and -1. A limit of 1 should be accepted, as the smallest valid value.

@@ -31,9 +31,30 @@
      * Client set by zza and read by zzc and zzb; null until a call sets it.
      */
     private volatile zzbpr zza;
+    /**
+     * Upper limit in milliseconds on the timeout applied by zza. Integer.MAX_VALUE leaves the
+     * flag's value as it is.
+     */
+    private final int maxWaitMillis;
 
+    /**
+     * Waits for the remote cache as long as the timeout flag allows.
+     */
     public zzbqe(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Waits for the remote cache for at most maxWaitMillis milliseconds, or for the timeout flag's
+     * value if that is smaller. The limit covers the timed future only, not the work zza does
+     * before it. Throws IllegalArgumentException when maxWaitMillis is zero or negative.
+     */
+    public zzbqe(Context context, int maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.zzb = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -95,7 +116,10 @@
             // NullPointerException at intValue, which the Throwable branch logs and rethrows.
             Integer timeoutMillis = (Integer) ApplicationController.instance.flags.zzb(timeoutFlag);
             
-            zzfvj withTimeout = zzfva.zzo(transformed, timeoutMillis.intValue(), TimeUnit.MILLISECONDS, zzcfv.zzd);
+            // This instance's limit can shorten the flag's timeout but never extend it; e.g. a flag
+            // of 5000 with a limit of 800 gives 800, and with a limit of 10000 gives 5000.
+            int waitMillis = Math.min(timeoutMillis.intValue(), this.maxWaitMillis);
+            zzfvj withTimeout = zzfva.zzo(transformed, waitMillis, TimeUnit.MILLISECONDS, zzcfv.zzd);
             // zzbqb calls zzc(call), which disconnects the per-call client; it is registered with
             // executor zzcfv.zza.
             withTimeout.zzc(new zzbqb(call), executor);
